The rules for what an inbound call adds to the hotline totals once it has queued or rung are written out again under almost every ACD outcome, and the outbound rule for a connected attempt is written twice. Nothing ties the copies together, so a change to one outcome can leave the ACD call count, queue time or ring time disagreeing with the others. Each of these rules should exist in one place and apply to every outcome that needs it. All totals must stay exactly as they are today for every record, and so must the locking.

The problem is repetition in the counting rules. Six ACD outcomes, covering queue-talked and green together, blocked, queue abort, and the three ring outcomes, each carry their own `this.iacdCalls++` and their own addition of `getQueueTimeLen()` to `iqueueLen`. Those two statements are one rule: a call that enters the queue counts once and brings its queue time. Today that rule exists in as many copies as there are branches, and only careful reading shows that the copies agree.

The ring rule is repeated in the same way. The talked branch, `RING_ABORT`, `RING_TIMEOUT` and `RING_REFUSED` each increment `iacdRingedCalls` and add `getAnswerWaitLen()` to `iacdRingLen`. The copies have already drifted in small ways: the statements come in a different order in the talked branch, and the refused branch lacks the trailing comment on the ring count. None of that changes a number, but it is how copies start to part, and the next difference may well be in the arithmetic.

This matters because the totals are most useful as ratios. Average queue time is naturally `iqueueLen` over `iacdCalls`, and average ring time is `iacdRingLen` over `iacdRingedCalls`. If someone adjusts one branch and forgets another, the numerator and denominator stop describing the same calls, and nothing fails. The result is just a slightly wrong average, which is hard to notice and harder to trace back to a missing statement in one case.

The branches do follow a shape I can use. A call queues, then perhaps rings, then perhaps is talked, and every branch that counts a ring also counts a queue entry. So I write three small methods, `countAcdQueued`, `countAcdRinged` and `countAcdTalked`, where each later one begins by calling the earlier one. An outcome then names only the furthest stage the call reached and adds whatever belongs to it alone.

The obvious alternative is deliberate fall-through between cases. It does not work cleanly here, because queue abort, ring abort, timeout and refusal each bump a counter of their own, so the cases cannot be stacked in one chain without picking up each other's counters. Another option is to pull `iacdCalls` and `iqueueLen` in front of the switch behind a test of the result. That would create a second list of outcomes to keep in step with the case labels, which is the same weakness in another place.

I also consider leaving the talked counters inline, since only one branch uses them. I prefer giving them a method, because the three stages then read as one ladder and the switch speaks the same language throughout. It also gives a natural home to the remark that `iacdTalkedCalls` follows the ACD result alone, while the overall talk totals follow the communication result. Those two figures look alike and are easy to confuse.

Take a record with result `RING_TIMEOUT`, a queue time of 12 and an answer wait of 20. The present branch adds 1 to `iacdCalls`, 12 to `iqueueLen`, 1 to `iacdRingedCalls`, 1 to `iringTimeoutTimes` and 20 to `iacdRingLen`. With the new code, `countAcdRinged` calls `countAcdQueued`, which adds the 1 and the 12, then adds the ring count and the 20 itself, and the branch adds the timeout. All five counters move by the same amounts.

Take a `QUEUE_TALKED` record with queue time 5, answer wait 8 and talk length 90. Today it adds 1 and 5 for the queue, 1 and 90 for the ACD talk, and 1 and 8 for the ring. Through `countAcdTalked` the additions are identical, only made in queue, ring, talk order. The point to watch is that each stage is counted once: the branch must call the last helper alone, because calling `countAcdRinged` beside it would count the queue and the ring twice.

The blocked case needs some care. A nearby comment says the group totals count blocked calls as overflows, and it would be tempting to align the two while I am here. I do not, because that would move published numbers. `QUEUE_BLOCKED` calls `countAcdQueued` and nothing else, so it still gives one ACD call and its queue time, with no ring. The `QUEUE_OVERFLOW` case needs none of these helpers, and I leave it alone.

Queue abort is the one branch that uses the queue time twice, once in `iqueueLen` and once in `iqueueAbortLen`, since the abandoned time is part of the whole. The helper takes over the first addition and the branch keeps the second. An aborted call that waited 30 therefore still adds 30 to each. Dropping the remaining `getQueueTimeLen()` line as an apparent duplicate would be a mistake, and the existing comment above that case already explains why it is there.

The outbound side has a smaller version of the same thing. `TALKED` and `NO_ANSWER` both increment `ocallSuccessTimes` and add the answer wait to `oanswaitLen`, and then only `TALKED` goes on to the talk figures. I give the shared pair to `countOutConnected`. An unanswered attempt with a wait of 25 adds 1 and 25 both today and afterwards, with no talk count. Its comment should say plainly that an unanswered attempt counts as connected, since the counter's name does not make that obvious.

Locking needs no new mechanism. The header explains that `onCDR` is synchronized and that the two handlers run only from inside it. The helpers are private and are called only from those handlers or from each other, so they run while the same lock is held. I extend the header so this condition covers them too, because a later caller that reached a helper from elsewhere would break it. The changed order of additions within one record makes no difference to another `onCDR` call, which waits for the lock.

One existing comment would go stale. The text above the communication-result switch refers to `iacdTalkedCalls` above, and that counter now lives in a method further down. I reword it to name `countAcdTalked` and keep the rest of its meaning. Callers need nothing: the distributor builds an instance with the empty constructor, feeds it through `onCDR` and later writes the measures to a prepared statement. No signature or field that it relies on changes.

A test should feed one record per ACD outcome into a fresh instance, with distinct values for queue time, answer wait and talk length, so that a swapped getter shows up. It should check every inbound counter, including those that must stay at zero, which is what catches a branch calling the wrong stage. Queue abort and blocked deserve explicit checks that the ring figures do not move. Two outbound records, one talked and one unanswered, cover the other side. How such a test reads the inherited counters still has to be checked, probably through their accessors.

@@ -2,8 +2,12 @@
  * Accumulates hotline-wide inbound and outbound call totals from call detail records on fields
  * inherited from TfGeneralFact. onCDR is synchronized, so concurrent calls on one instance update
  * the counters one record at a time. It counts the call by direction and then hands it to onInCDR
- * or onOutCDR. Those two methods add to the inherited counters only and run only from inside
- * onCDR, which is what keeps them under its lock.
+ * or onOutCDR. Those two methods and the count helpers they share add to the inherited counters
+ * only and run only from inside onCDR, which is what keeps them under its lock.
+ *
+ * The ACD helpers follow the stages of an inbound call: queued, rung, talked. Each later stage
+ * counts the earlier ones as well, so an outcome calls only the helper of the furthest stage the
+ * call reached and then adds what is particular to that outcome.
  */
 package com.dormelio.agent.cms.ccdc.tf;
 
@@ -168,12 +172,7 @@
             case CmsConst.ACD_RESULT.QUEUE_TALKED:
             case CmsConst.ACD_RESULT.QUEUE_GREEN:
 
-                this.iacdCalls++;
-                this.iqueueLen += cdr.getQueueTimeLen();
-                this.iacdTalkedCalls++; // 通话次数
-                this.iacdTalkLen += cdr.getTalkLen(); // 通话时长
-                this.iacdRingedCalls++; // 振铃次数
-                this.iacdRingLen += cdr.getAnswerWaitLen(); // 振铃时长
+                this.countAcdTalked(cdr);
 
                 break;
 
@@ -181,17 +180,15 @@
             // the group totals, which count blocked calls as overflows.
             case CmsConst.ACD_RESULT.QUEUE_BLOCKED:
 
-                this.iacdCalls++;
-                this.iqueueLen += cdr.getQueueTimeLen();
+                this.countAcdQueued(cdr);
                 break;
 
             // Queue time is added both to the overall queue length and to the abandoned queue
             // length, so iqueueAbortLen is a part of iqueueLen.
             case CmsConst.ACD_RESULT.QUEUE_ABORT:
 
-                this.iacdCalls++;
+                this.countAcdQueued(cdr);
                 this.iqueueAbortCalls++; // 排队后放弃
-                this.iqueueLen += cdr.getQueueTimeLen();
                 this.iqueueAbortLen += cdr.getQueueTimeLen();
                 break;
 
@@ -199,29 +196,20 @@
             // answer wait to the ring length, and each also bumps its own counter.
             case CmsConst.ACD_RESULT.RING_ABORT:
 
-                this.iacdCalls++;
-                this.iqueueLen += cdr.getQueueTimeLen();
-                this.iacdRingedCalls++; // 振铃次数
+                this.countAcdRinged(cdr);
                 this.iringAbortTimes++; // 振铃放弃
-                this.iacdRingLen += cdr.getAnswerWaitLen(); // 振铃时长
                 break;
 
             case CmsConst.ACD_RESULT.RING_TIMEOUT:
 
-                this.iacdCalls++;
-                this.iqueueLen += cdr.getQueueTimeLen();
-                this.iacdRingedCalls++; // 振铃次数
+                this.countAcdRinged(cdr);
                 this.iringTimeoutTimes++; // 振铃超时
-                this.iacdRingLen += cdr.getAnswerWaitLen(); // 振铃时长
                 break;
 
             case CmsConst.ACD_RESULT.RING_REFUSED:
 
-                this.iacdCalls++;
-                this.iqueueLen += cdr.getQueueTimeLen();
-                this.iacdRingedCalls++;
+                this.countAcdRinged(cdr);
                 this.irefuseTimes++;
-                this.iacdRingLen += cdr.getAnswerWaitLen(); // 振铃时长
                 break;
 
             case CmsConst.ACD_RESULT.QUEUE_OVERFLOW:
@@ -231,8 +219,8 @@
         }
 
         // The overall talk totals are driven by the communication result, apart from
-        // iacdTalkedCalls above. A talked call whose ACD result is not queue-talked or green is
-        // counted here but not there.
+        // iacdTalkedCalls, which countAcdTalked adds. A talked call whose ACD result is not
+        // queue-talked or green is counted here but not there.
         switch (cdr.getCommResult())
         {
             case CmsConst.COMM_RESULT.TALKED:
@@ -241,6 +229,38 @@
                 this.italkLen += cdr.getTalkLen(); // 通话时长
                 break;
         }
+    }
+
+    // 呼入统计: 进入ACD排队
+    private void countAcdQueued(TfCdr cdr)
+    {
+        // Every outcome that counts toward iacdCalls comes through here exactly once, so the call
+        // count and the queue length always cover the same calls.
+        this.iacdCalls++; // ACD呼叫次数
+        this.iqueueLen += cdr.getQueueTimeLen(); // 排队时长
+    }
+
+    // 呼入统计: 坐席已振铃
+    private void countAcdRinged(TfCdr cdr)
+    {
+        // A call that rang has been through the queue, so it is counted as queued too. Its answer
+        // wait is taken as its ring length.
+        this.countAcdQueued(cdr);
+
+        this.iacdRingedCalls++; // 振铃次数
+        this.iacdRingLen += cdr.getAnswerWaitLen(); // 振铃时长
+    }
+
+    // 呼入统计: ACD通话
+    private void countAcdTalked(TfCdr cdr)
+    {
+        // A talked call has rung, which in turn counts it as queued. These totals follow the ACD
+        // result only; italkedCalls and italkLen follow the communication result and are added in
+        // onInCDR.
+        this.countAcdRinged(cdr);
+
+        this.iacdTalkedCalls++; // 通话次数
+        this.iacdTalkLen += cdr.getTalkLen(); // 通话时长
     }
 
     // 外呼话单处理
@@ -258,17 +278,24 @@
         {
             case CmsConst.COMM_RESULT.TALKED:
 
-                this.ocallSuccessTimes++; // 电话外呼接通次数
-                this.oanswaitLen += cdr.getAnswerWaitLen(); // 外拨对方等待接听时长
+                this.countOutConnected(cdr);
                 this.otalkedCalls++; // 外呼通话数
                 this.otalkLen += cdr.getTalkLen(); // 外呼通话时长
                 break;
 
             case CmsConst.COMM_RESULT.NO_ANSWER:
 
-                this.ocallSuccessTimes++;
-                this.oanswaitLen += cdr.getAnswerWaitLen();
-                break;
-        }
+                this.countOutConnected(cdr);
+                break;
+        }
+    }
+
+    // 外呼统计: 外呼接通
+    private void countOutConnected(TfCdr cdr)
+    {
+        // Connected means that the attempt reached the other side, whether or not it was answered,
+        // so an unanswered attempt is counted here as well.
+        this.ocallSuccessTimes++; // 电话外呼接通次数
+        this.oanswaitLen += cdr.getAnswerWaitLen(); // 外拨对方等待接听时长
     }
 }
